A group item bubble can only be filled in through one of its typed constructors. A bubble inflated from a layout, which uses the two plain constructors, stays empty and ignores every gesture, and there is no way to give it an item afterwards. A screen that wants to show a member's newer post in the same bubble has to throw the old view away and build a new one. Bubbles should be able to show a chat, pin, drawing, route or comment after construction, with a public `bind` call per item type. Rebinding should fully replace the previous content and gesture handlers.

Today the only way content gets into this view is through the five typed constructors. Each one applies its own rule for what the bubble shows. A chat sent as a picture gets a photo with null text. Any other chat gets its content as a label. A pin gets its title, with the emoji and a space in front when there is one. A drawing gets a fixed string resource. A route gets the route heading, a space and its title. A comment gets its content. Each then calls build. The two plain constructors, the ones Android uses when the view is inflated from a layout, do none of this. Their own comment says the view stays empty and ignores gestures. Nothing else in the class ever calls build, so such a view stays empty for its whole life.

That is the gap. The class can already present every item type, but only at the moment of construction. The map screens construct a fresh bubble per item: they call new GroupItemView with a Chat, Pin, Drawing, Route or CommentItem and an anonymous listener. A screen that keeps one bubble per member marker has to discard the view and allocate another each time that member posts. A layout that declares the view in XML has no way to use it at all.

What I want is for the per-type rules to live in public instance methods, one per item type, all named bind. Each typed constructor then becomes super(context) followed by the matching bind. The rules stay in one place and cannot drift between the constructor path and the later path. Overloading on the first parameter is safe under erasure: bind(Chat, ItemViewListener), bind(Pin, ItemViewListener) and the rest still differ by their first parameter type. Each keeps the pairing of item type and listener type the constructors already enforce, so a Route cannot end up with an ItemViewListener<Chat>.

I considered two other shapes. One is making build itself public. But build takes a raw photo and text, so every caller would have to repeat the picture-versus-text decision for chats and the emoji prefix for pins. Those rules belong to this class. The other is a single untyped setter taking an Object and dispatching on its class. That throws away the typed listener that the whole interface is built around. The callers' anonymous listeners are typed per item, and they should stay that way.

The part that really changes is build. Right now it assumes it runs once on an empty view. It calls addView for the photo or label, then addView for the close icon, and never removes anything. Once build can run a second time, that assumption breaks. Binding a text chat and then a route would leave two labels and two close icons side by side. So build must start by calling removeAllViews before it lays out anything.

The rest of build is already safe to repeat. setOrientation, setGravity, setBackgroundColor and setPadding set the same values each time. setOnClickListener and setOnLongClickListener replace the previous handlers rather than stacking them. The close icon is a new ImageView each time, with its own new click listener.

Those handlers are anonymous classes that capture the item and listener passed to that particular build call. Replacing them is exactly what rebinding should do. After the second bind, a tap reports the new item to the new listener, and the old listener hears nothing more.

Two of the rules read a string resource through the constructor's context parameter: the drawing rule and the route rule. Inside an instance method that parameter is gone, so they use getContext().getString instead. super(context) stored that same context, so the string is unchanged for every existing caller.

Here is an example with the present code. A bubble declared in a layout and inflated by the system has no children and no click or long-click listeners. Tapping it does nothing and it draws nothing. Under the new code, calling bind on it with a Pin whose emoji is null and whose title is "Harbor" runs the pin rule. The label text is (emoji != null ? emoji + " " : "") + title, which is "Harbor". The view then gets horizontal orientation, the white background, padding of 24, 16, 16 and 16, a label capped at two lines and 480 pixels, and a 60 by 60 close icon with a left margin of 12. The tap, long-press and close handlers route to the pin listener.

A second example shows rebinding. Suppose a bubble was constructed with a text chat whose content is "on my way". It has two children: the label and the close icon. Now the screen binds the same view to a Route titled "Loop". The route rule produces the heading string, a space, then "Loop". build first empties the view, then adds one label and one close icon, so there are two children again rather than four. A long press now reaches onSecondaryAction for the route listener with the Route. Callers that override onSecondaryAction for routes, or onSelect for chats, get exactly what they got from the constructor path.

There are edge cases around photos. Rebinding a picture chat to anything else removes the FNCropImageView. A load that ImageLoaderManager has already started for it probably completes into that detached view and is simply never seen. Whether the loader cancels or ignores such requests still has to be checked, but it cannot put the old photo into the new bubble. Rebinding from a text chat to a picture chat goes the other way. The placeholder is set first and the loader replaces it, just as it does in the constructor path.

Binding a view that came from the plain constructors also works. build sets every layout property it depends on, so none of them rely on the constructor. The only caveat is that attributes from the XML, such as padding or background, are overwritten by build's values. That matches how the typed constructors already look.

Three comments become false and need mending. The header says each typed constructor decides between photo and label, then hands off to build. That decision now lives in the bind methods, which the constructors call, and build now clears earlier content. The comment on the plain constructors says the view stays empty and ignores gestures. That is now true only until a bind method is called. The comment on build should say it replaces whatever was shown before. The chat rule's comment moves with its code into the chat bind method, as do the pin and route comments.

Nothing a caller relies on changes. The constructor signatures stay. The listener interface and its default chains stay. The text, sizes and handler wiring stay. The existing calls from both map fragments compile and behave as before.

A test should pin down several things. A view made with the plain constructor has no children until bind is called, and has a label and a close icon afterwards. Binding twice leaves exactly two children, not four. After a rebind, a performClick reaches only the second listener, and with the second item. A long press still returns true and does not also trigger the primary action. The pin label with and without an emoji matches the constructor path character for character. A picture chat shows the image view rather than a label, on both the constructor path and the bind path.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bubble for one posted item and routes three gestures to a listener
- * typed by that item. Each typed constructor decides whether the bubble shows a photo or a text
- * label, then hands off to build. build lays out that content and a close icon, then attaches the
- * tap, long-press and close handlers. The listener's default methods pass each gesture down a
+ * typed by that item. Each typed bind method decides whether the bubble shows a photo or a text
+ * label, then hands off to build; the typed constructors simply call the matching bind. build
+ * clears whatever the bubble showed before, lays out the new content and a close icon, then
+ * attaches the tap, long-press and close handlers. The listener's default methods pass each gesture down a
  * chain of alias names, so an implementation receives it by overriding any one of them.
  */
 package com.alrivel.doweing.fragment.group.view;
@@ -83,7 +84,8 @@
 
     /**
      * These two constructors add no content and attach no handlers, so the view stays empty and
-     * ignores gestures.
+     * ignores gestures until one of the bind methods gives it an item. This is how a bubble
+     * inflated from a layout gets its content.
      */
     public GroupItemView(Context context) {
         super(context);
@@ -95,6 +97,13 @@
 
     public GroupItemView(Context context, Chat chat, ItemViewListener<Chat> listener) {
         super(context);
+        bind(chat, listener);
+    }
+
+    /**
+     * Shows a chat in this bubble, replacing whatever it showed before along with its handlers.
+     */
+    public void bind(Chat chat, ItemViewListener<Chat> listener) {
         // Only a chat sent as a picture gets a photo, and then its text is passed as null. Any
         // other chat passes its content and shows a label.
         GroupMedia photo = chat.getSendType() == ChatSendType.PICTURE_SEND ? chat.getMedia() : null;
@@ -103,6 +112,13 @@
 
     public GroupItemView(Context context, Pin pin, ItemViewListener<Pin> listener) {
         super(context);
+        bind(pin, listener);
+    }
+
+    /**
+     * Shows a pin in this bubble, replacing whatever it showed before along with its handlers.
+     */
+    public void bind(Pin pin, ItemViewListener<Pin> listener) {
         String emoji = pin.getEmoji();
         // With no emoji the label is just the title; with one, the emoji and a space come before
         // the title.
@@ -111,24 +127,49 @@
 
     public GroupItemView(Context context, Drawing drawing, ItemViewListener<Drawing> listener) {
         super(context);
-        build(drawing, null, context.getString(R.string.group_filter_show_drawing), listener);
+        bind(drawing, listener);
+    }
+
+    /**
+     * Shows a drawing in this bubble, replacing whatever it showed before along with its handlers.
+     */
+    public void bind(Drawing drawing, ItemViewListener<Drawing> listener) {
+        build(drawing, null, getContext().getString(R.string.group_filter_show_drawing), listener);
     }
 
     public GroupItemView(Context context, Route route, ItemViewListener<Route> listener) {
         super(context);
+        bind(route, listener);
+    }
+
+    /**
+     * Shows a route in this bubble, replacing whatever it showed before along with its handlers.
+     */
+    public void bind(Route route, ItemViewListener<Route> listener) {
         // The label is the route heading string, a space, then the route's own title.
-        build(route, null, context.getString(R.string.point_route_title) + " " + route.getTitle(), listener);
+        build(route, null, getContext().getString(R.string.point_route_title) + " " + route.getTitle(), listener);
     }
 
     public GroupItemView(Context context, CommentItem comment, ItemViewListener<CommentItem> listener) {
         super(context);
+        bind(comment, listener);
+    }
+
+    /**
+     * Shows a comment in this bubble, replacing whatever it showed before along with its handlers.
+     */
+    public void bind(CommentItem comment, ItemViewListener<CommentItem> listener) {
         build(comment, null, comment.getContent(), listener);
     }
 
     /**
-     * Design-pixel sizes; the screens scale the view before handing it to the map.
+     * Design-pixel sizes; the screens scale the view before handing it to the map. build may run
+     * more than once on the same view, and each run replaces the previous content and handlers.
      */
     private <T> void build(final T item, GroupMedia photo, CharSequence text, final ItemViewListener<T> listener) {
+        // A bubble that is bound again must not keep the previous photo or label and close icon
+        // next to the new ones.
+        removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.dw_white));
